The daily-average warning test does not prove that its two filters work independently. The export check says Q7S18 is missing because the export is restricted to Q7S08, but the same request uses a limit of 2 and Q7S18 sold 9, so the limit would exclude it anyway. An export that ignored either the promoter or the limit would still pass. The promoter choice in the list has the same weakness. Please make the test show, for list and export, that the promoter choice and the limit each take effect. All present checks must stay.

The fixture has two promoters whose only described difference is today's sales: 1 for Q7S08 and 9 for Q7S18. That is a good basis for testing the limit, and the header comment says as much. The trouble is in how the requests combine the two conditions. The export asks for seller_no Q7S08 with day_lower 2, then asserts that Q7S18 is absent and credits the promoter filter for it.

That credit is not earned. Q7S18 with 9 is above 2, so it is left out whether or not seller_no is honoured. Equally, Q7S18 is left out by seller_no whether or not day_lower is honoured. Each condition covers for the other, so the assertNull only fails if both are broken at once. An export that dropped day_lower altogether would still produce a Q7S08 row and no Q7S18 row, and the test would stay green.

The way out is to vary one condition while the other cannot explain the result. With seller_no Q7S08 and day_lower 10, both promoters are under the limit, since 1 and 9 are both below 10. If Q7S18 is still absent, only the promoter filter can be responsible. Under the present lines, an export that ignored seller_no gives a null row for Q7S18 and passes; under the new lines the same fault puts Q7S18 into the sheet at 10 and the second assertNull fails.

For the limit I need the opposite arrangement: no promoter in the request, only province 200. At 2 the sheet must hold Q7S08 and not Q7S18, and at 10 it must hold both. An export that ignored day_lower would give the same sheet twice, so one of the two halves would have to fail. I prefer this to exporting Q7S18 alone at 2, because that leaves no matching promoter, and how the action answers an empty export is a separate question that I don't want this test to depend on. With Q7S08 always qualifying, every sheet should have at least one row.

The list gets the same treatment where it is cheap. A request for Q7S08 at 10 must show Q7S08 and not Q7S18, which isolates seller_no. The request by seller_id for Q7S18 at 10 already checks that Q7S18 appears, but a list that ignored seller_id would pass that check as well. Asserting that Q7S08 is absent from that same response closes the gap without another request. I leave a province-wide list out, since a page of results probably holds a limited number of rows and other seeded promoters could push ours off it.

Four exports with nearly identical parameters would be noisy, so two small private helpers send the request and return the first sheet. One takes a seller_no and the other leaves the parameter out entirely, rather than sending it blank. The list request by seller_id already works without seller_no, so omission is the form with precedent here; that the export treats it the same way is likely, but still has to be checked when the test runs. The province-wide export goes in its own test method, so that a failure there points at the limit and not at the promoter filter.

The existing expectations stay as they are: the 省份 heading, the start of the Q7S08 row and the absence of Q7S18 at a limit of 2. What has to change is the wording around them. The comment that credits the filter for the absence is replaced by one that says why the request at 10 is the telling one, and the header comment describes the wider export checks. The presence checks need assertNotNull imported next to assertNull.

I deliberately don't pin what happens when sales equal the limit, for instance Q7S18 at 9. The fixture uses 2 and 10, which sit clearly on either side, and nothing here states whether the comparison is strict. Guessing at it would turn an assumption into a requirement.

@@ -2,11 +2,14 @@
  * Checks the daily-average warning list. Setup gives two promoters in Q7R01 the same month rows:
  * 30 sold last month and a task of 60 this month. Their sales today differ: 1 for Q7S08 and 9 for
  * Q7S18. With day_lower 2 only Q7S08 is listed, and raising day_lower to 10 brings in Q7S18, so
- * the limit decides who is flagged. The export repeats the first filter.
+ * the limit decides who is flagged. A limit of 10 together with the Q7S08 filter checks that the
+ * filter alone keeps Q7S18 out. The export repeats the Q7S08 filter at both limits and then runs
+ * for the whole province, where only the limit can tell the two promoters apart.
  */
 package com.ralreno.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,12 @@
 		// Q7S08, and the row ends with the 是 (yes) flag.
 		assertTrue(list, list.contains("<td>广东</td>\n    <td>广州</td>\n    <td>七号测试店</td>\n    <td>八测</td>\n    <td>Q7S08</td>\n    <td>2020-01-01</td>\n    <td>60</td>\n    <td>1</td>\n    <td>30</td>\n    <td>1</td>\n    <td>是</td>"));
 
+		// Both promoters are below a limit of 10, so only the seller_no filter can keep Q7S18 out.
+		String onlyFirst = admin.post(PATH, "action", "list", "prov_code", "200", "seller_no", "Q7S08", "terminal_kind", "",
+				"begin_time", QueryData.DAY, "end_time", QueryData.DAY, "day_lower", "10");
+		assertTrue(onlyFirst, onlyFirst.contains("<td>Q7S08</td>"));
+		assertTrue(onlyFirst, !onlyFirst.contains("<td>Q7S18</td>"));
+
 		// This request selects the promoter by seller_id instead of seller_no and leaves prov_code
 		// out.
 		String byId = admin.post(PATH, "action", "list", "seller_id", "Q7S18", "terminal_kind", "6",
@@ -57,14 +66,40 @@
 		String higher = admin.post(PATH, "action", "list", "seller_id", "Q7S18", "terminal_kind", "6",
 				"begin_time", QueryData.DAY, "end_time", QueryData.DAY, "day_lower", "10");
 		assertTrue(higher, higher.contains("<td>Q7S18</td>"));
+		assertTrue(higher, !higher.contains("<td>Q7S08</td>"));
 
-		admin.post(PATH, "action", "export", "prov_code", "200", "seller_no", "Q7S08", "terminal_kind", "",
-				"begin_time", QueryData.DAY, "end_time", QueryData.DAY, "day_lower", "2");
-		Sheet s = QueryData.workbook(admin).getSheet(0);
+		Sheet s = exportPromoter("Q7S08", "2");
 		assertEquals("省份", s.getCell(0, 0).getContents());
 		String row = QueryData.rowWith(s, "Q7S08");
 		assertTrue(row, row.startsWith("广东|广州|七号测试店|八测|Q7S08|2020-01-01|"));
-		// The export used the Q7S08 filter, so Q7S18 must be absent from the sheet.
 		assertNull(QueryData.rowWith(s, "Q7S18"));
+		// At 2 the limit alone would drop Q7S18. At 10 its absence proves the Q7S08 filter.
+		Sheet wide = exportPromoter("Q7S08", "10");
+		assertNotNull(QueryData.rowWith(wide, "Q7S08"));
+		assertNull(QueryData.rowWith(wide, "Q7S18"));
+	}
+
+	@Test
+	public void exportOfTheProvinceFollowsTheLimit() throws Exception {
+		Sheet low = exportProvince("2");
+		assertNotNull(QueryData.rowWith(low, "Q7S08"));
+		assertNull(QueryData.rowWith(low, "Q7S18"));
+
+		Sheet high = exportProvince("10");
+		assertNotNull(QueryData.rowWith(high, "Q7S08"));
+		assertNotNull(QueryData.rowWith(high, "Q7S18"));
+	}
+
+	private static Sheet exportPromoter(String sellerNo, String dayLower) throws Exception {
+		admin.post(PATH, "action", "export", "prov_code", "200", "seller_no", sellerNo, "terminal_kind", "",
+				"begin_time", QueryData.DAY, "end_time", QueryData.DAY, "day_lower", dayLower);
+		return QueryData.workbook(admin).getSheet(0);
+	}
+
+	/** Exports without naming a promoter, so the limit is what separates the two. */
+	private static Sheet exportProvince(String dayLower) throws Exception {
+		admin.post(PATH, "action", "export", "prov_code", "200", "terminal_kind", "",
+				"begin_time", QueryData.DAY, "end_time", QueryData.DAY, "day_lower", dayLower);
+		return QueryData.workbook(admin).getSheet(0);
 	}
 }
